A segment that ends up as a straight line, because it was built with type 3 or because the two points nearly share an x or a y, cannot be driven like an arc. Calling setProgress on it fails once the time falls strictly inside the range, since there is no angle table. getX and getY return the stored per-time slope instead of a position, and the tangent getters give NaN. Callers must branch on isLinear and use the separate linear getters. The same setProgress-then-get sequence should give the correct point and velocity for straight segments too.

The class has two modes. The constructor chooses between them. In arc mode it fills lookupTable and sets scaleX, scaleY, originX and originY. setProgress then turns a time into sinAngle and cosAngle, and getX, getY and the two tangent getters read those cached values. In linear mode the constructor returns early. Only startX, endX, startY, endY, arcLength and lengthScale are set, and originX and originY are reused to hold dx/range and dy/range. lookupTable stays null, and scaleX and scaleY stay at their default 0.

Linear mode therefore only works through getLinearX and getLinearY, which take the time directly. The shared interface breaks in three ways. First, setProgress on a linear segment with a time strictly inside the range reaches the interpolation branch and dereferences lookupTable, which is null. Second, getX returns originX + 0 * sinAngle, which is just the slope dx/range, not a coordinate. Third, getTangentX divides lengthScale by Math.hypot(0, 0). Whenever the segment has any length this is infinite, and 0 times infinity gives NaN.

Here is a concrete case. Take type 3 from (2, 0) to (10, 6) over times 0 to 2. Today setProgress(1) computes x = 0.5, goes into the else branch and throws a NullPointerException. Without that call, getX() returns 4 and getY() returns 3, the two slopes, at every time. getTangentX() and getTangentY() return NaN. With the change, setProgress(1) stores a fraction of 0.5. getX() gives 2 + 8 * 0.5 = 6, getY() gives 0 + 6 * 0.5 = 3, and the tangents give 4 and 3 per time unit, which is the real velocity along the line.

I want linear segments to honour the same setProgress-then-get contract as arcs. Then a spline made of mixed segments can be evaluated the same way everywhere. PiecewiseSpline builds all of its segments through this one constructor with a single mode. For type 3 every segment is linear, and for other types any segment can fall back to linear when dx or dy is tiny. So a caller cannot know the mode without checking isLinear on each segment.

One option is to have setProgress fill sinAngle and cosAngle with values that make the arc formulas produce the line. That would mean inventing fake scaleX, scaleY and origins, and it would clash with originX and originY already meaning slopes in linear mode. It is simpler and clearer to store one clamped fraction along the line in a new public field. getX and getY then check isLinear and interpolate between the start and end coordinates. The tangent getters check isLinear and return originX and originY. Those already hold dx/range and dy/range, which is exactly the constant velocity of a point moving uniformly along the segment.

For clamping I follow the arc branch of setProgress. A fraction at or below 0 becomes 0, at or above 1 becomes 1, and anything else passes through. getX and getY after setProgress therefore stay on the segment, the same way arc positions stay on the quarter-ellipse. getLinearX and getLinearY keep their unclamped extrapolation, and their comment still holds. The tangents stay constant even outside the range. The arc tangents behave the same way, since they come from the clamped angle but are never set to zero.

The linear fraction is measured from startValue even for a type 1 segment that fell back to linear. That matches getLinearX and getLinearY, which ignore reversed, so the line still runs from the first point to the second. The reversed flag only matters for arcs, where setProgress runs the angle backwards.

There is one edge case I leave as it is. When startTime equals endTime, invRange is infinite, and at time equal to startValue the product 0 times infinity is NaN. NaN fails both comparisons, so the fraction becomes NaN, just as the arc branch would yield NaN in that case. I do not add special handling. Arc mode does not either, and the constructor comment already points out the infinite invRange.

The header comment says the getters read the cached sinAngle and cosAngle and that the linear getters are the way to get a straight-segment point. Both statements need updating so that they describe linear mode as well. The angle fields stay at zero for linear segments, and nothing reads them there any more.

A test should check the example above: the thrown exception becomes a valid point (6, 3) and velocity (4, 3). Times before the start and after the end should clamp to (2, 0) and (10, 6). A type 1 input with dy below 0.001 should become linear and still run from the first point to the second. Arc segments should give exactly the same getX, getY and tangent values as before.

@@ -2,9 +2,10 @@
  * Maps a time between startValue and endValue to a point on a quarter-ellipse, or on a straight
  * segment, joining two points, and also gives the velocity there. The constructor picks the mode.
  * For arcs it fills this instance's angle table from the shared arcLengths samples. setProgress
- * must then be called for each time before getX, getY or the tangent getters, because those read
- * the cached sinAngle and cosAngle. getLinearX and getLinearY instead compute the straight-segment
- * point directly from a time.
+ * must then be called for each time before getX, getY or the tangent getters. For arcs those read
+ * the cached sinAngle and cosAngle; for straight segments they read the cached linearFraction, so
+ * both modes can be driven the same way. getLinearX and getLinearY instead compute the
+ * straight-segment point directly from a time, without clamping.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public double endValue;
     public double invRange;
     public boolean isLinear = false;
+    /**
+     * In linear mode, the fraction of the segment reached at the last setProgress time, clamped
+     * to 0..1 like the arc angle.
+     */
+    public double linearFraction;
 
     public ArcInterpolator(int type, double startTime, double endTime,
             double x1, double y1, double x2, double y2) {
@@ -123,6 +129,20 @@
     }
 
     public void setProgress(double time) {
+        if (isLinear) {
+            // Straight segments have no angle table. They only remember how far along the line
+            // the time falls, measured from the start time as getLinearX does, and clamped like
+            // the arc case below.
+            double x = (time - startValue) * invRange;
+            if (x <= 0) {
+                linearFraction = 0;
+            } else if (x >= 1) {
+                linearFraction = 1;
+            } else {
+                linearFraction = x;
+            }
+            return;
+        }
         // Reversed arcs measure the fraction from the end time, so their angle falls from 90 to 0
         // degrees as time rises.
         double intervalFraction = (reversed) ? endValue - time : time - startValue;
@@ -147,14 +167,24 @@
     }
 
     public double getX() {
+        if (isLinear) {
+            return startX + (endX - startX) * linearFraction;
+        }
         return originX + scaleX * sinAngle;
     }
 
     public double getY() {
+        if (isLinear) {
+            return startY + (endY - startY) * linearFraction;
+        }
         return originY + scaleY * cosAngle;
     }
 
     public double getTangentX() {
+        if (isLinear) {
+            // In linear mode originX already holds dx per time unit, the constant velocity.
+            return originX;
+        }
         // (scaleX cos, -scaleY sin) is the derivative of the point with respect to angle.
         // Normalizing it and multiplying by lengthScale gives arc length per time unit. The sign
         // is flipped for reversed arcs, whose angle runs backwards.
@@ -165,6 +195,9 @@
     }
 
     public double getTangentY() {
+        if (isLinear) {
+            return originY;
+        }
         double cAngle = cosAngle * scaleX;
         double sAngle = -sinAngle * scaleY;
         double scale = lengthScale / Math.hypot(cAngle, sAngle);
